Several checks in the cp17 tab tests would still pass when the list shows the wrong rows.

In the news test, paging is checked mostly by row count and one row per new page. A load-more that replaced page 1 instead of appending to it could slip through. Nothing checks that the failed page-3 request leaves the 40 rows alone. The rows tapped in the news and sports tests are never checked to show the item the detail URL is expected for. The football test waits for logos on a row view taken once, which the RecyclerView may rebind to another match.

The tests should check the right rows at the moment they claim to.

The news test loads page 1, scrolls to load page 2, forces page 3 to fail, and retries it. Along the way it asserts the row count (20, then 40, then 45) and the title of the first row of each new page: row 0, row 20 and row 40. Its comment says the second page "is appended to the first". The assertions only partly support that claim. After page 2 arrives the test checks that there are 40 rows and that row 20 has the page-2 title. It never looks at row 0 again.

Take a load-more that wrongly swaps page 1 out for a second copy of page 2. The count is 40 and row 20 reads "大乐透第18124期前区9码分析", so both current checks pass. Row 0 would then also read "大乐透第18124期前区9码分析" instead of "大乐透第18134期前区5码分析", and nothing notices. The same gap exists after the retry of page 3. The test asserts row 40 and the count of 45, but not that rows 0 and 20 still hold what they held.

The failure step has a similar gap. The comment says "page 3's request fails: loading ends, and the next load-more asks for page 3 again". The test only waits for the toast "网络请求错误". It does not check that the list at that moment still holds the 40 rows of pages 1 and 2. A failure path that cleared or trimmed the adapter's data before showing the toast would only show up later, if at all, as a timeout on the wait for 45 rows. That would be far from the step that caused it.

Rather than repeat three or four assertions at each stage, I want one private helper in the test class. It takes the list and the expected row count. It asserts the count and the row-0 title and time. From 40 rows on it asserts the row-20 title, and from 45 rows on the row-40 title. Only values already in the test are used. I have no fixture values for other rows and will not invent any.

The news test calls the helper three times: after page 2 with 40, right after the failure toast with 40, and after the retry with 45. The existing row-40 assertion moves into the helper's 45-row branch, so it is still made, now alongside the earlier pages' checks. The helper reads rows through Lists.text, as the test already does for row 40 right after scrolling to the end. That helper probably binds through the adapter rather than relying on the row being on screen. This still has to be confirmed for row 0 once the list is scrolled down.

The taps have the opposite weakness. The news test takes Lists.row(list, 0) and clicks it after the list has been scrolled to its end and grown to 45 rows. The comment claims the URL carries "the tapped item's id, which is 3000 for row 0". Nothing ties the clicked view to row 0's item. If Lists.row handed back a view still attached but bound to another position, the click would open some other item. The URL assertion would then fail with a confusing id mismatch, or, worse, match by accident.

Before clicking, I take the view into a local and assert that its own tv_title TextView shows "大乐透第18134期前区5码分析". Reading the view itself, not going through Lists.text, is the point: it checks the exact object that receives the click. The sports test gets the same treatment with "竞彩推荐：港湾对猎豹比分预测" before its tap on row 0, which should lead to ID=600. Both need android.widget.TextView, which the file does not import yet.

The football test has a real stale-reference problem. It captures View row = Lists.row(list, 1) once. Then it polls, possibly over several loop iterations, until both ImageViews on that object have drawables. The team logos load asynchronously. While they do, the RecyclerView is free to recycle and rebind that view. After a rebind the lambda keeps checking whatever match the view now shows, so it could succeed on another match's logos.

I will look the row up again inside the waitUntil lambda on every poll, so each check is against the current row-1 view. After the wait I look the row up once more. I assert that its tv_name_left and tv_name_right TextViews still read "红星体育" and "南港城", so the logos were confirmed on the view that actually shows match 1. I keep the existing comment and extend it to say why the lookup is repeated. The lambda becomes a block returning a boolean. That works with whatever boolean-returning functional interface Screens.waitUntil takes, since the test already passes it boolean expressions.

I considered asserting that a further scroll past 45 rows loads nothing, since page 3 with 5 rows is short. With asynchronous loading, an immediate count of 45 would pass whether or not a request for page 4 was under way, so such an assertion would prove nothing. I leave it out rather than add a check that cannot fail.

Nothing in the tested code or in Screens and Lists changes. All existing assertions remain. Some are only regrouped: the row-40 title now lives in the helper and runs at the same point. Each test adds checks tying positions and views to their expected items. If the app behaves as the comments describe, every new assertion holds. If paging, the failure path, or row binding regress in the ways above, the failure now points at the exact step.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calratix.lotteryinfo.R;
 import com.calratix.lotteryinfo.Screens;
@@ -50,10 +51,14 @@
         // the first row of page 2.
         Screens.waitUntil(() -> Lists.rows(list) == 40);
         assertEquals("大乐透第18124期前区9码分析", Lists.text(list, 20, R.id.tv_title));
+        // Page 2 is appended, not swapped in: page 1's rows still sit at the front.
+        assertNewsPagesKept(list, 40);
         // page 3's request fails: loading ends, and the next load-more asks for page 3 again
         Screens.failNext("down", "chajiaosuo.0791jr.com", "page=3&");
         list.scrollBy(0, 100000);
         Screens.waitUntil(() -> "网络请求错误".equals(Screens.toast()));
+        // The failed request leaves the 40 rows of pages 1 and 2 exactly as they were.
+        assertNewsPagesKept(list, 40);
         // Once the list is at its end, another downward scrollBy would not move it. Scrolling back
         // 200 px first makes the next scroll reach the end again, which asks for page 3 a second
         // time.
@@ -61,9 +66,14 @@
         list.scrollBy(0, 100000);
         // The retried page 3 holds 5 rows, so 40 + 5 = 45, and row 40 is its first row.
         Screens.waitUntil(() -> Lists.rows(list) == 45);
-        assertEquals("大乐透第18114期前区4码分析", Lists.text(list, 40, R.id.tv_title));
+        // Row 40 is page 3's first row, and pages 1 and 2 are still in front of it.
+        assertNewsPagesKept(list, 45);
 
-        Lists.row(list, 0).performClick();
+        View first = Lists.row(list, 0);
+        // The tapped view itself must show row 0's item, so the id below is the tapped item's.
+        assertEquals("大乐透第18134期前区5码分析",
+                ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        first.performClick();
         InfoDetail7Activity detail = Screens.started(info.getActivity(), InfoDetail7Activity.class);
         // The detail URL carries the tapped item's id, which is 3000 for row 0.
         assertEquals("http://chajiaosuo.0791jr.com/app.php?a=news_detail&c=Cai&m=app&id=3000",
@@ -83,7 +93,11 @@
         assertEquals("2018/11/13 16:00:05", Lists.text(list, 0, R.id.tv_time));
         assertEquals("足球资讯：山城对火箭赛前伤停", Lists.text(list, 59, R.id.tv_title));
 
-        Lists.row(list, 0).performClick();
+        View first = Lists.row(list, 0);
+        // The tapped view itself must show row 0's item, whose ID is the one in the URL below.
+        assertEquals("竞彩推荐：港湾对猎豹比分预测",
+                ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        first.performClick();
         Fenxi15ItemActivity page = Screens.started(tiyu.getActivity(), Fenxi15ItemActivity.class);
         WebView webview = page.findViewById(R.id.webview);
         // The item page is loaded by URL in a WebView, and the URL carries the item's ID and
@@ -105,10 +119,33 @@
         assertEquals("1 : 1", Lists.text(list, 1, R.id.tv_bifen));
         assertEquals("完场", Lists.text(list, 1, R.id.tv_status));
         assertEquals("2018-11-13", Lists.text(list, 1, R.id.tv_date));
+        // The team logos load after the text does, so the test waits for both drawables rather
+        // than asserting on them at once. Row 1 is looked up again on every check: a view taken
+        // once may be recycled and rebound to another match while the logos load.
+        Screens.waitUntil(() -> {
+            View current = Lists.row(list, 1);
+            return ((ImageView) current.findViewById(R.id.img_left)).getDrawable() != null
+                    && ((ImageView) current.findViewById(R.id.img_right)).getDrawable() != null;
+        });
+        // The view whose logos were seen still shows match 1's teams.
         View row = Lists.row(list, 1);
-        // The team logos load after the text does, so the test waits for both drawables rather
-        // than asserting on them at once.
-        Screens.waitUntil(() -> ((ImageView) row.findViewById(R.id.img_left)).getDrawable() != null
-                && ((ImageView) row.findViewById(R.id.img_right)).getDrawable() != null);
+        assertEquals("红星体育", ((TextView) row.findViewById(R.id.tv_name_left)).getText().toString());
+        assertEquals("南港城", ((TextView) row.findViewById(R.id.tv_name_right)).getText().toString());
+    }
+
+    /**
+     * Checks that the news list holds {@code rows} rows and that the pages loaded before still sit
+     * at their positions, so a load that replaced or reordered them does not pass as an append.
+     */
+    private static void assertNewsPagesKept(RecyclerView list, int rows) {
+        assertEquals(rows, Lists.rows(list));
+        assertEquals("大乐透第18134期前区5码分析", Lists.text(list, 0, R.id.tv_title));
+        assertEquals("2018-11-13", Lists.text(list, 0, R.id.tv_time));
+        if (rows >= 40) {
+            assertEquals("大乐透第18124期前区9码分析", Lists.text(list, 20, R.id.tv_title));
+        }
+        if (rows >= 45) {
+            assertEquals("大乐透第18114期前区4码分析", Lists.text(list, 40, R.id.tv_title));
+        }
     }
 }
